The statistics card rounds each row's percentage on its own, so the rows often do not add up. Three equal tabs read 33%, 33% and 33%, and a 125 / 125 / 750 split of 1000 reads 13%, 13% and 75%, which makes 101%. On a revenue breakdown that looks like a calculation error.

Add an option on the card, off by default, that makes the whole percentages add up to the rounded combined share of the tabs. It only needs to affect content set after it is switched on. Screens that do not use it must show exactly today's figures.

Each row of the card works out its own percentage today. createTabListItem divides the tab's sum by the total in _statisticsData, multiplies by 100, passes the result to Math.round and appends a percent sign. Every row is correct to the nearest whole number, but no row knows what the others did, and setListContent simply adds one row per tab without comparing them.

The cause is therefore independent rounding, not wrong arithmetic. With three tabs of 100 each and a total of 300, every share is about 33.33, every row reads 33%, and the column makes 99%. With 125, 125 and 750 out of 1000, the shares are 12.5, 12.5 and 75. Math.round takes a half upwards, so the rows read 13%, 13% and 75%, which makes 101%. A reader who adds the column sees a mistake that is really only rounding.

One remedy would be to print decimals. That shrinks the gap without closing it, since three equal tabs at one decimal make 99.9%, and it lengthens the text in a row that already carries a title and a price. I would rather keep whole percents and hand the missing or surplus points to the rows whose rounding moved them furthest. That keeps each figure close to its true share and needs no new layout.

This cannot be settled inside a single row, because the correction depends on all the tabs together. So the calculation moves out of createTabListItem into a helper that takes the tab list and returns one whole percent per tab in the same order. setListContent asks for those figures once, before it adds rows, and passes each row its own. createTabListItem then only formats the number it is given.

The helper uses the same formula as before: price divided by total, times 100, then Math.round. With the option off it returns those values untouched, so 250 out of 1000 still gives 25% and 1 out of 3 still gives 33%. The statistics fragment calls setContent both with and without a date range text, and neither call needs to change or gets different figures.

The target for the column needs some care. Aiming at a fixed 100 would be wrong whenever the tabs do not cover the whole total. I cannot rule that out from here, because the total comes from its own quantity and is not added up from the tabs. So I sum the unrounded shares and round that sum. If the tabs cover everything the target is 100; if they cover 80 percent of the total it is 80, and nothing invents a missing fifth.

The difference between that target and the sum of the rounded figures says how many points to hand out and in which direction. For each point I look for the row whose share lies furthest from its current figure in that direction and move that row by one. The three equal tabs have a difference of plus one, so the first becomes 34 and the card reads 34%, 33% and 33%. The 125, 125 and 750 case has a difference of minus one and reads 12%, 13% and 75%. Both columns make 100.

Those examples also show the price of the approach: two tabs with identical sums can end up one point apart. That is unavoidable when whole numbers have to meet a total, but it is a visible trade, and it is the main reason I make this an option that starts off. The comparison is strict, so a tie goes to the earlier tab, and the same data always yields the same rows.

A zero total needs its own rule. Today a zero sum over a zero total is not a number and Math.round turns it into 0, while a non-zero sum over zero is infinite and rounds to a huge figure. I leave both as they are, because the task is about adding up and not about that case. But the balancing must not run on such shares: the difference could be enormous, and a loop that hands out one point at a time would practically never finish. So it is skipped when the total is zero.

For ordinary finite shares the loop stays short. Each row is at most half a point away from its share, so the difference is at most about half the number of rows. A tab with no revenue cannot be pushed below 0% as long as all shares are positive or zero, because points are only taken from rows that were rounded up, and those stand at 1 or more. If refunds make a sum negative, the rule still works on distances and the column still meets its target.

The option takes effect at the next setContent. Redrawing at once would mean replacing rows, and a row may already have been handed out as the help guide's anchor, so a swap from a setter could leave the guide pointing at a detached view. A screen would most naturally set this once beside setListener, before any content arrives. I say so in the setter's comment. The comment on _statisticsData also needs a correction, since the total is now read once for the whole list and not by each row.

A test should pin the row texts for both examples with the option off and on: 33%, 33%, 33% against 34%, 33%, 33%, and 13%, 13%, 75% against 12%, 13%, 75%. It should also check tabs that cover only part of the total, where the column must meet the rounded partial share and not 100, and a zero total with the option on, which must return promptly with the same texts as with it off. Finally, switching the option between two setContent calls should change only the rows built by the second.

@@ -4,7 +4,8 @@
  * full opacity, then either shows the empty view or builds the rows, and it picks the period
  * toolbar when a date range string is given. clearContent and showLoading reset the card between
  * loads, and clearContent also dims it to half opacity until the next setContent. Row, back and
- * download clicks go to the Listener, and the help guide gets the last row as its anchor.
+ * download clicks go to the Listener, and the help guide gets the last row as its anchor. Row
+ * percentages are rounded one by one unless setBalancePercentages asks for them to add up.
  */
 package dk.brarono.dlg.shared.widgets;
 
@@ -60,8 +61,8 @@
 
     /**
      * Last data passed to setContent. It is null until the first call, which is how setContent
-     * knows to park the period toolbar off screen, and each row reads its total when computing a
-     * percentage.
+     * knows to park the period toolbar off screen, and getPercentages reads its total when
+     * computing the row percentages.
      */
     private StatisticsData _statisticsData;
 
@@ -77,6 +78,11 @@
     private static final long ANIM_DURATION = 300L;
 
     private Listener _listener;
+
+    /**
+     * Whether the row percentages are adjusted to add up to the tabs' combined share.
+     */
+    private boolean _balancePercentages = false;
 
     /* ***************************************************************************** */
     /* Lifecycle */
@@ -112,6 +118,15 @@
     /* ***************************************************************************** */
     public void setListener(Listener listener) {
         _listener = listener;
+    }
+
+    /**
+     * When enabled, the whole percentages of the rows add up to the rounded combined share of all
+     * tabs, which can leave two equal tabs one point apart. Off by default. Rows already shown
+     * are kept as they are; the setting applies from the next setContent.
+     */
+    public void setBalancePercentages(boolean balancePercentages) {
+        _balancePercentages = balancePercentages;
     }
 
     public void setContent(StatisticsData statisticsData) {
@@ -313,17 +328,16 @@
         // the help guide anchor.
         contentList.removeAllViews();
 
-        for (StatisticsTab data : dataSource) {
-            contentList.addView(createTabListItem(data));
-        }
-    }
-
-    private View createTabListItem(StatisticsTab data) {
+        long[] percentages = getPercentages(dataSource);
+        for (int i = 0; i < dataSource.size(); i++) {
+            contentList.addView(createTabListItem(dataSource.get(i), percentages[i]));
+        }
+    }
+
+    private View createTabListItem(StatisticsTab data, long wholePercent) {
         String title = data.getName();
         String sales = getFormattedPrice(data.getSum().getPrice());
-        // The tab's share of the card total, rounded to the nearest whole percent: a sum of 250
-        // out of a total of 1000 gives "25%", and 1 out of 3 gives "33%".
-        String percentage = Math.round(data.getSum().getPrice() / _statisticsData.getTotalQuantity().getPrice() * 100) + "%";
+        String percentage = wholePercent + "%";
 
         // Inflated against contentList to get its layout params but not attached; setListContent
         // adds it.
@@ -339,6 +353,49 @@
         return item;
     }
 
+    /**
+     * Each tab's share of the card total, rounded to the nearest whole percent: a sum of 250 out
+     * of a total of 1000 gives 25, and 1 out of 3 gives 33. The result follows the tab order.
+     */
+    private long[] getPercentages(ArrayList<StatisticsTab> tabs) {
+        double total = _statisticsData.getTotalQuantity().getPrice();
+        double[] shares = new double[tabs.size()];
+        long[] percentages = new long[tabs.size()];
+        double shareSum = 0;
+        long percentageSum = 0;
+
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = tabs.get(i).getSum().getPrice() / total * 100;
+            percentages[i] = Math.round(shares[i]);
+            shareSum += shares[i];
+            percentageSum += percentages[i];
+        }
+
+        // Shares of a zero total are not finite, so there is nothing sensible to balance.
+        if (_balancePercentages && total != 0) {
+            balancePercentages(shares, percentages, Math.round(shareSum) - percentageSum);
+        }
+        return percentages;
+    }
+
+    /**
+     * Spreads the difference one point at a time, each to the row that rounding moved furthest
+     * the other way. The earlier row wins a tie.
+     */
+    private void balancePercentages(double[] shares, long[] percentages, long difference) {
+        int step = difference > 0 ? 1 : -1;
+
+        for (long left = Math.abs(difference); left > 0; left--) {
+            int target = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if ((shares[i] - percentages[i]) * step > (shares[target] - percentages[target]) * step) {
+                    target = i;
+                }
+            }
+            percentages[target] += step;
+        }
+    }
+
     public String getFormattedPrice(double price) {
         return PriceUtils.INSTANCE.getPriceText(price);
     }
